Quadro 03 holds the annex's titular number in C06 and two further numbers in C04 and C05, but it offers no way to ask whether the titular is one of those two. Anyone who needs that has to compare the three values by hand and listen to all three fields to stay current. The quadro should answer the question itself, saying which of the two fields holds the titular's number, or that neither does. It should also notify listeners when that answer changes, and only then. The three fields' existing notifications must stay as they are.

The quadro stores three Long values, and each setter does the same thing: keep the old value, store the new one, fire a property change under that field's own name. Nothing relates the three to each other. Yet C06 is special: its comment says that AnexoDModel.postCreate fills it from the subId and that isOwnedBy matches against it, and the header calls it the annex's titular. Whether that titular also stands in C04 or C05 is a natural question to ask of this quadro, and today each interested party has to work it out alone.

Working it out alone is easy to get wrong. The values are boxed Longs, so a comparison with == can fail for two equal numbers of ordinary size, and two nulls would look like a match. Keeping the answer current is worse, because a change to any one of the three fields can alter it, so a listener has to subscribe to three property names and remember the previous answer to know whether anything really changed.

I want one derived, read-only property, titularMatch, whose value is the link path of the matching field, or null when there is none. A plain boolean would be simpler, but it would force whoever wants to point at the field to repeat the comparison. The link constants for C04 and C05 already exist for naming a field, so returning one of them adds no new vocabulary. If both fields hold the titular's number, I report C04, simply so that the answer is always definite. An empty C06 gives null even when C04 and C05 are empty as well.

The getter computes its answer from the three fields on every call and does not return a stored result. The cost is trivial, and it means the answer is right even inside a listener that is reacting to the C06 event before the derived event has gone out. It also stays right if something fills the fields without going through the setters.

For the notification I do keep one piece of state: the last answer that was announced. The obvious alternative is to compute the answer before and after the store inside each setter, but that goes wrong when a listener on a field's event calls another setter. The nested call would announce its own change, and the outer call could then announce the same change again, or finish with an answer that is already out of date. Comparing the last announced value with the current one at the moment of firing avoids both, and each setter needs only one extra line after its existing event.

The explicit comparison before firing matters too. The standard bean support class delivers an event when both old and new values are null, and firePropertyChange probably follows it. Without my own check, editing C04 on an annex with no match could send a null-to-null event on each edit. I also rely on firePropertyChange accepting String values as it accepts Long ones; its parameters are probably plain Object, and compiling settles that.

Take C06 at 111 with C04 and C05 empty, then set C04 to 111. Today the only event is anexoDq03C04 from null to 111, and the listener has to fetch C06 and compare. With the change that event still comes first, followed by titularMatch going from null to the C04 link. Now set C05 to 111 as well: only the anexoDq03C05 event fires, since the answer is still C04. Setting C04 to 222 after that fires its own event and then titularMatch from the C04 link to the C05 link.

Existing callers keep their setters and the three events with the same names, values and order. What they can notice is an additional event, so a listener registered for every property of the quadro will now receive a name it has not met before. I should check that such listeners ignore unknown names. I leave the CAMPO annotation off the new getter, because this is not a form field; persistence probably selects on that annotation, and that deserves a check too. Quadro03 extends this class, so I keep the helper and the remembered value private.

Tests should pin down the null C06 case with all fields empty, a match in each of the two fields, the preference for C04 when both match, and equality for numbers large enough to be separate Long objects. For events, they should assert that nothing is fired for titularMatch when the answer stays the same, that the field's own event comes first, and that a listener which sets C04 from within the C06 event causes exactly one titularMatch event.

@@ -1,7 +1,9 @@
 /*
  * Quadro 03 state with three Long fields, each with a link path, a property name and a setter that
  * fires a property change after storing. AnexoDModel fills field C06 from the form key's subId at
- * construction and reads it back as the annex's titular for ownership checks.
+ * construction and reads it back as the annex's titular for ownership checks. The quadro also tells
+ * which of C04 and C05, if either, holds that titular number, and fires a separate property change
+ * when that answer changes.
  */
 package pt.prirotia.modelo3irs.v2015.model.anexod;
 
@@ -35,6 +37,17 @@
      */
     private Long anexoDq03C06;
 
+    /**
+     * Name of the derived, read-only property behind getTitularMatch; it is not a form field and so
+     * has no link path of its own.
+     */
+    public static final String TITULAR_MATCH = "titularMatch";
+    /**
+     * The answer listeners were last told about. Only fireTitularMatchChange uses it;
+     * getTitularMatch always works from the three fields.
+     */
+    private String announcedTitularMatch;
+
     @Type(Type.TYPE.CAMPO)
     public Long getAnexoDq03C04() {
         return anexoDq03C04;
@@ -45,6 +58,7 @@
         final Long oldVal = this.anexoDq03C04;
         this.anexoDq03C04 = anexoDq03C04;
         this.firePropertyChange(ANEXODQ03C04, oldVal, this.anexoDq03C04);
+        this.fireTitularMatchChange();
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -57,6 +71,7 @@
         final Long oldVal = this.anexoDq03C05;
         this.anexoDq03C05 = anexoDq03C05;
         this.firePropertyChange(ANEXODQ03C05, oldVal, this.anexoDq03C05);
+        this.fireTitularMatchChange();
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -69,6 +84,38 @@
         final Long oldVal = this.anexoDq03C06;
         this.anexoDq03C06 = anexoDq03C06;
         this.firePropertyChange(ANEXODQ03C06, oldVal, this.anexoDq03C06);
+        this.fireTitularMatchChange();
+    }
+
+    /**
+     * Link path of the field, C04 or C05, that holds the same number as C06. C04 wins when both do;
+     * null when neither does or when C06 is empty.
+     */
+    public String getTitularMatch() {
+        if (anexoDq03C06 == null) {
+            return null;
+        }
+        if (anexoDq03C06.equals(anexoDq03C04)) {
+            return ANEXODQ03C04_LINK;
+        }
+        if (anexoDq03C06.equals(anexoDq03C05)) {
+            return ANEXODQ03C05_LINK;
+        }
+        return null;
+    }
+
+    /**
+     * Compares with the last announced answer, so a listener that calls another setter while a field
+     * event is being delivered causes neither a repeated nor an outdated event.
+     */
+    private void fireTitularMatchChange() {
+        final String oldLink = this.announcedTitularMatch;
+        final String newLink = getTitularMatch();
+        if (oldLink == null ? newLink == null : oldLink.equals(newLink)) {
+            return;
+        }
+        this.announcedTitularMatch = newLink;
+        this.firePropertyChange(TITULAR_MATCH, oldLink, newLink);
     }
 
 
